List pages built on this base fragment get told when to refresh and when to load more, and nothing else. Each page must count its own page numbers, stop the spinner, settle the list footer and decide whether a late answer still counts. A pull-down during a load-more can therefore mix old rows into the fresh list. Let a page opt in, by giving its page size, to having the base keep track of this: which page to ask for, showing or failing the answer, and ignoring outdated answers. Pages that do not opt in must behave exactly as today.

The base fragment wires up both ends of a paged list and then lets go. The load-more listener in setingAdapter does nothing but call onLoads, and the refresh listener in setingRecyclView does nothing but call onRefreshs. Neither hook carries a page number, and neither listener remembers that it fired. The adapter and the refresh layout are used as parameters and not kept, so the base could not finish a spinner or settle a footer afterwards even if it were asked to.

That leaves every list page to rebuild the same bookkeeping. Pages such as PatchLuXsOrder override onLoads and pages such as PatchKhgl override onRefreshs, and each probably holds its own counter and its own finishing calls. The two listeners are independent, so the awkward part is where they overlap. A user can reach the end of the list, start a load-more, scroll back and pull down before the first answer arrives. Nothing in the present listeners relates the two requests, and whichever answer comes last is handled by whatever the page happens to do.

Both events pass through the base before they reach a page, so the base is the right place to relate them. I want it to know which page is being asked for, which page was shown last, and whether an arriving answer belongs to the current request. With that it can also do the two chores that follow every answer: ending the pull-down spinner and telling the adapter whether more rows exist.

The support has to be opt-in. Many fragments already extend this class and run their own counters, and if the base began swallowing or finishing things for them, their behaviour would shift. I use the page size as the switch: it is 0 until a fragment calls usePages, and both listeners test pageSize > 0 before doing anything new. With 0, the load-more listener goes straight to onLoads and the refresh listener straight to onRefreshs, as they do now. A call like setingAdapter(adapter,5,vb.recy) or setingRecyclView(1, vb.refrelayout, vb.recy) needs no change either, because the signatures stay.

I considered adding one new hook that receives the page number and replaces the two existing ones for fragments that opt in. Since onRefreshs and onLoads are abstract, such fragments would still have to implement both, as empty bodies, and readers would wonder which one runs. Keeping the hooks and letting the fragment read getAskedPage inside them is less surprising. Making the new hook abstract is out of the question, as it would break every existing subclass.

The next choice is how to recognise an outdated answer. Comparing page numbers looks sufficient at first: an answer for page 3 is clearly stale once page 1 has been asked for. It fails when the same page is asked for twice, for example when a search text changes while page 1 for the old text is still on its way. Both answers are page 1, the old one would be accepted, and the right one could then be dropped. So each request gets its own ticket, an int that goes up whenever a page is asked for and again when the request is over. An answer counts only while its ticket equals the current one.

Take a page size of 20. usePages(20) asks for page 1 with ticket 1. The answer brings 20 rows, so they become the list, shownPage becomes 1, the footer is told the load is complete, and the ticket moves to 2. The user scrolls and page 2 is asked for with ticket 3, then pulls down before it arrives, which asks for page 1 with ticket 4. When page 2's answer comes with ticket 3, 3 differs from 4 and nothing happens. When page 1 comes with ticket 4 and 7 rows, the list becomes those 7, the spinner ends, and since 7 is less than 20 the footer is told there is nothing more.

Under the present lines the same gestures produce one call to onLoads followed by one call to onRefreshs, and that is all the base contributes. If the fragment appends whatever its load-more callback receives, the late page 2 rows land behind the fresh 7, giving up to 27 rows with stale entries in them. Whether a particular fragment guards against this still has to be checked in that fragment, but the base gives it no help in doing so.

The reverse overlap needs care too. If a first page is being waited for and the adapter requests more, asking for the next page would raise the ticket and make the awaited refresh stale, leaving its spinner running. In that case askNextPage answers false and onLoads is not called. The adapter has already put its footer into the loading state by then, most likely, so I record that in isFooterWaiting. When the first page arrives, the footer is settled along with it. If the first page fails instead, loadMoreFail releases the footer, so the user can retry from there.

I do not call loadMoreFail on every failed refresh. A list whose footer already says that everything is loaded should not switch to an error footer because a pull-down failed. That is why the flag exists separately from askedPage: it says whether the footer itself is waiting, and only then does failPage touch it. The rows and shownPage stay as they are after a failure, so a retry after a failed page 3 asks for page 3 again.

Answers probably often arrive on worker threads, and showFalseView already posts through mContext.runOnUiThread for that reason. I follow the same pattern in showPageRows and failPage, and I make the ticket comparison inside the posted Runnable. Compared before posting, the ticket could become outdated in the gap. Compared inside, the check and the list update run together on the UI thread, which is also where both listeners change the ticket.

The rows handed in are copied into a new ArrayList before they reach the adapter. The adapter probably keeps the list it is given by setNewData and appends later pages to it, so passing the caller's own list would let the base grow it, or fail on a list that cannot grow. A missing list counts as zero rows. An empty page is also how a list with exactly 40 rows ends at size 20: page 2 is full, page 3 brings 0 rows, and 0 is less than 20.

Destruction is the remaining case. onDestroy already drops contentView, and holding on to the adapter and refresh layout would undo part of that, so both references are cleared there. Ending the current request at the same time raises the ticket, so an answer arriving after destruction fails the comparison before it can touch a null adapter. A rebuilt view that reuses the cached root is unaffected, since its adapter and ticket live as long as the fragment.

A test should first pin down that without usePages each listener still makes exactly one call to its hook. With a page size of 20 it should then cover the late page 2 answer being ignored after a pull-down, a load-more request during a pending refresh not reaching onLoads, two page 1 requests where only the second answer is shown, and a page of 19 rows ending the footer where 20 completes it. A failed load should leave the next requested page number unchanged, and an answer after onDestroy should do nothing.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,18 @@
      */
     public String mark,username,userid,comid;
     private ProgressDialog mLoadingDialog;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page, set by usePages; 0 means the fragment keeps its own paging and no page
+     * is tracked here.
+     */
+    private int pageSize;
+    private int shownPage;//最后显示的页码
+    private int askedPage;//正在请求的页码，0表示没有请求
+    private int pageTicket;//每次请求都会变化，用来丢弃过期的结果
+    private boolean isFooterWaiting;//底部是否在等待加载结果
+    private BaseQuickAdapter pageAdapter;
+    private RefreshLayout pageRefresh;
     public abstract void initView();
     public abstract void initData();
     public abstract void onRefreshs();
@@ -233,20 +247,29 @@
         super.onDestroy();
         // Releases the cached root so the view tree is not held after the fragment is destroyed.
         contentView=null;
+        pageAdapter=null;
+        pageRefresh=null;
+        // Answers still on their way no longer match the ticket and are ignored.
+        endAsk();
         dismissLoading();
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
 
     /**
      * For example, with mPrenum 2, onLoads is requested when the list scrolls to within two items
-     * of its end; long presses are consumed so they do not also count as clicks.
+     * of its end; long presses are consumed so they do not also count as clicks. After usePages,
+     * onLoads is skipped while a first page is still being waited for.
      */
     public void setingAdapter(BaseQuickAdapter adapters,int mPrenum, RecyclerView recyclerView) {
+        pageAdapter = adapters;
         adapters.setLoadMoreView(new CustomLoadMoreView());//自定义加载更多视图
         adapters.setPreLoadNumber(mPrenum);//距离底部指定个数item时自动加载更多
         adapters.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pageSize > 0 && !askNextPage()) {
+                    return;
+                }
                 onLoads();
             }
         }, recyclerView);
@@ -282,9 +305,13 @@
         mRefreshLayout.setEnableAutoLoadMore(false);//滑动底部不触发加载更多
         mRefreshLayout.setEnableOverScrollDrag(false);//关闭越界拖动
         mRefreshLayout.setEnableOverScrollBounce(false);//关闭越界回弹功能
+        pageRefresh = mRefreshLayout;
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pageSize > 0) {
+                    askFirstPage();
+                }
                 onRefreshs();
             }
         });
@@ -338,4 +365,100 @@
         });
     }
 
+    /**
+     * Turns on page tracking for the list given to setingAdapter and asks for page 1. Call it in
+     * initView; size is the number of rows in a full page and must be above 0. Each load then
+     * reads getAskedPage and getPageTicket, and answers with showPageRows or failPage.
+     */
+    public void usePages(int size) {
+        pageSize = size;
+        askFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. A pull-down does this by itself; call it before any other reload,
+     * for example when the search text changes.
+     */
+    public void askFirstPage() {
+        askedPage = FIRST_PAGE;
+        pageTicket++;
+    }
+
+    /**
+     * Returns false while page 1 is awaited, because asking for more would outdate that request.
+     */
+    private boolean askNextPage() {
+        isFooterWaiting = true;
+        if (askedPage == FIRST_PAGE) {
+            return false;
+        }
+        askedPage = shownPage + 1;
+        pageTicket++;
+        return true;
+    }
+
+    private void endAsk() {
+        askedPage = 0;
+        isFooterWaiting = false;
+        pageTicket++;
+    }
+
+    public int getAskedPage() {
+        return askedPage;
+    }
+
+    public int getPageTicket() {
+        return pageTicket;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended; fewer rows than a full page end the
+     * list. An outdated ticket is ignored. May be called from worker-thread callbacks.
+     */
+    public void showPageRows(final int ticket, final List<?> data) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != pageTicket) {
+                    return;
+                }
+                List rows = data == null ? new ArrayList() : new ArrayList(data);
+                if (askedPage == FIRST_PAGE) {
+                    pageAdapter.setNewData(rows);
+                    if (pageRefresh != null) pageRefresh.finishRefresh();
+                } else {
+                    pageAdapter.addData(rows);
+                }
+                shownPage = askedPage;
+                if (rows.size() < pageSize) {
+                    pageAdapter.loadMoreEnd();
+                } else {
+                    pageAdapter.loadMoreComplete();
+                }
+                endAsk();
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows, so the same page is asked for on retry; same threading as showPageRows.
+     */
+    public void failPage(final int ticket) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != pageTicket) {
+                    return;
+                }
+                if (askedPage == FIRST_PAGE && pageRefresh != null) {
+                    pageRefresh.finishRefresh(false);
+                }
+                if (isFooterWaiting) {
+                    pageAdapter.loadMoreFail();
+                }
+                endAsk();
+            }
+        });
+    }
+
 }
